When a diagnosis holds a sex or age code byte that does not fit its name table, or those codes were never set, asking for the names fails with an exception that does not say which diagnosis is at fault. The failure should identify the diagnosis by id and code, the field, and any offending byte with its position, so bad data can be traced. Exception types must stay the same.

Both getSexCodes and getAgeCodes walk a byte array and use each byte directly as an index into a MedicalConstants table. The documentation already says that the array starts null and must be set first, and that every byte has to be a non-negative index within the table. Nothing enforces that in terms of the diagnosis, though. The loop just runs into it, and whatever the runtime says about a null array or a bad index is all anyone gets. Since these records are probably filled from stored data, the useful question after such a failure is which record is wrong, and the exception does not answer it.

Take a diagnosis with id 7, code L20 and sexCodes of {2, -1}. Today the first byte resolves to specialtyNames[2], then the second throws ArrayIndexOutOfBoundsException, which can mention the index -1 and the table's length at most and knows nothing of diagnosis 7. With the check in place the same call throws the same exception type, with the text "sexCodes[1] is -1 but the name table has N entries, for diagnosis id=7 code=L20", where N is the table's length. If ageCodes is null on that diagnosis, getAgeCodes still ends in a NullPointerException, but it now reads "ageCodes is not set for diagnosis id=7 code=L20".

I keep the exception types on purpose. An IllegalStateException might describe the null case more neatly, but any code that catches the present types would stop catching it, and the gain is only in the wording. Skipping bad bytes or returning an empty list is worse: it would hide corrupt data and shorten a list whose entries correspond to the bytes one for one. One private check shared by both methods keeps the wording identical, and taking the table length as a number means it does not depend on the element type of either table.

Checking the whole array before the lookup loop changes nothing a caller can observe, because the list being built is local and is lost anyway when the loop throws. The first bad byte is still the one reported. An empty array passes the check and gives an empty list as before. Bytes are signed, so a value written as 200 shows up as -56 in the message; that is the value actually used as the index, so I report it as it stands. The raw accessor getSexCodeBytes, which DiagnosisMatch reads, stays out of this: it does no lookup and should keep returning whatever is stored.

The comment on getSexCodes should mention what a violation now reports. Tests should pin down the exception type and the message for a null array, a negative byte and a byte equal to the table length, in both methods, since that last value is where an off-by-one would hide. A further case with the highest valid index should still return its name, showing that the check does not reject good data.

@@ -152,10 +152,12 @@
   /**
    * Maps each byte through MedicalConstants.specialtyNames in order, e.g. byte 2 gives
    * specialtyNames[2]; sexCodes starts null and must be set first, and each byte must be a
-   * non-negative index within the table.
+   * non-negative index within the table. Otherwise the exception thrown names this diagnosis and
+   * what is wrong with sexCodes.
    */
   public List getSexCodes() {
     final List list = new ArrayList(8);
+    checkNameIndexes("sexCodes", sexCodes, MedicalConstants.specialtyNames.length);
 
     for (int i = 0; i < sexCodes.length; ++i) {
       list.add(MedicalConstants.specialtyNames[sexCodes[i]]);
@@ -357,10 +359,31 @@
     return list == null ? new ArrayList(8) : list;
   }
 
+  /**
+   * Checks that indexes is set and that each byte fits a name table of tableLength entries. The
+   * exception types are those a plain lookup would throw; the messages add the field, the position
+   * and value of the first bad byte, and the id and code of this diagnosis.
+   */
+  private void checkNameIndexes(String field, byte[] indexes, int tableLength) {
+    if (indexes == null) {
+      throw new NullPointerException(
+          field + " is not set for diagnosis id=" + id + " code=" + code);
+    }
+
+    for (int i = 0; i < indexes.length; ++i) {
+      if (indexes[i] < 0 || indexes[i] >= tableLength) {
+        throw new ArrayIndexOutOfBoundsException(
+            field + "[" + i + "] is " + indexes[i] + " but the name table has " + tableLength +
+            " entries, for diagnosis id=" + id + " code=" + code);
+      }
+    }
+  }
+
   public List getAgeCodes() {
     // Works like getSexCodes, but reads ageCodes, which also starts null, through
     // MedicalConstants.exposureNames.
     final List list = new ArrayList(8);
+    checkNameIndexes("ageCodes", ageCodes, MedicalConstants.exposureNames.length);
 
     for (int i = 0; i < ageCodes.length; ++i) {
       list.add(MedicalConstants.exposureNames[ageCodes[i]]);
